Activating a configuration on a site can remove properties on the stations, but that choice is all or nothing: one flag covers the whole run. Someone who needs properties removed on only a few stations must either remove them everywhere or split the site into separate activation runs. We want to be able to say, when setting up an activation, which stations lose their properties, while the others are activated in the same run and keep theirs. Code that sets up an activation with the existing yes/no choice must keep working exactly as it does now.

The site service holds a single boolean, `_removeProperties`, set once in the constructor. `createStationService` hands that boolean to each `ActivateConfigurationStationService` it builds, along with the host address and the state listener. The field comment says as much: the value is passed unchanged to every station service. So the station service already takes the decision as its own argument, one station at a time, and it is only the site level that flattens it into one answer for everybody.

That makes the gap narrow and easy to place. Nothing in the station service has to learn anything new. What is missing is a way to tell the site service about individual stations, and a lookup at the moment a station service is created. `createStationService` receives the `StationInfo`, which is all the lookup needs, so the decision belongs there.

Take three selected stations A, B and C, where only B should lose its properties. Today the caller can pass false, and the services for A, B and C get false, false, false; or it can pass true, and they get true, true, true. Neither is what is wanted. With a constructor that takes the stations to clean, passing a collection holding just B gives false, true, false. An empty collection gives false for all three, the same as passing false today.

The existing constructor has to stay as it is for callers. `DownloadSiteConfiguration` creates this service, and its call must still compile and behave the same. I therefore keep the boolean signature and add a second public constructor whose fourth parameter is a `Collection<StationInfo>`. A boolean and a collection cannot be confused by overload resolution, so existing calls still bind to the old one. Both delegate to a private constructor that carries the present body, which keeps the limit of 64 active station services and the progress setup in one place instead of two copies that could drift apart.

A tempting simplification is to drop the boolean altogether and translate true into "all of `stationInfos`". I decide against it. The old flag applies to any station a service is created for, whereas a copied list would only cover the stations present at construction. If the station list can change after that, or if `createStationService` is ever called with a station from elsewhere, the old promise would quietly break. Keeping `_removeProperties` as "every station" and putting the chosen stations beside it preserves the meaning exactly: the answer is yes if the flag is set or the station is among the chosen ones.

I also consider putting the choice on `StationInfo` itself, next to the selection. That would spread an option of this one activation into a type that other site services probably share, and a leftover setting could then leak into a later run. Passing the stations in when the service is created keeps the decision tied to this activation.

The chosen stations are copied into a new list at construction, so a caller that reuses or clears its own collection afterwards does not alter a run that is under way. I use a list rather than a hash set because `StationInfo` probably carries mutable state, and if its hash code depends on that state, an entry could become unfindable later. `contains` on a list relies only on `equals`, which finds the very same instance in any sane implementation. The linear search happens once per created station service, which is negligible. Whether `StationInfo` defines its own `equals` still has to be checked, so the constructor comment asks callers to pass entries from the station list.

Naming a station for removal does not by itself activate anything. The lookup only runs when a station service is being created, so a listed station that never gets a service is simply ignored. I state that in the constructor comment, because someone could otherwise read the collection as a second way of selecting stations. The field comment also has to change, since the flag is no longer the value passed to every station service, and the old parameter text should say that it concerns every station.

Tests should pin down the argument that reaches the station service in four cases: the old constructor with true and with false, the new one with only B listed, and the new one with an empty collection. One more should clear the caller's collection after construction and confirm that B is still treated as chosen. Since the station service gets the value through its constructor, a test probably needs some way to observe it there; how best to do that has to be settled when writing it.

@@ -5,6 +5,9 @@
 import com.siemens.fsp.f20.fu20.commissioning.stationservices.ActivateConfigurationStationService;
 import com.siemens.fsp.f20.fu20.commissioning.stationservices.StationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +16,14 @@
 public class ActivateConfigurationSiteService extends SiteService
 {
     /**
-     * Passed unchanged to every station service this site service creates.
+     * Whether properties are removed on every station.
      */
-    private boolean _removeProperties = false;
+    private final boolean _removeProperties;
+
+    /**
+     * The stations on which properties are removed even if they are not removed on every station.
+     */
+    private final List<StationInfo> _removePropertiesStations;
 
     /**
      * Create the activate configuration site service.
@@ -27,13 +35,42 @@
      * @param canceling
      *            Indicate whether canceling is locked.
      * @param removeProperties
-     *            whether properties are removed on activation
+     *            whether properties are removed on activation, for every station alike
      */
     public ActivateConfigurationSiteService(final List<StationInfo> stationInfos,
         final ServiceStateListener stateListener, final boolean canceling, final boolean removeProperties)
     {
+        this(stationInfos, stateListener, canceling, removeProperties, Collections.<StationInfo>emptyList());
+    }
+
+    /**
+     * Create the activate configuration site service, removing properties on certain stations only.
+     *
+     * @param stationInfos
+     *            station infos for activating the new configuration.
+     * @param stateListener
+     *            The listener for state change.
+     * @param canceling
+     *            Indicate whether canceling is locked.
+     * @param removePropertiesStations
+     *            the entries of stationInfos on which properties are removed on activation. Being listed here
+     *            does not select a station for activation.
+     */
+    public ActivateConfigurationSiteService(final List<StationInfo> stationInfos,
+        final ServiceStateListener stateListener, final boolean canceling,
+        final Collection<StationInfo> removePropertiesStations)
+    {
+        this(stationInfos, stateListener, canceling, false, removePropertiesStations);
+    }
+
+    private ActivateConfigurationSiteService(final List<StationInfo> stationInfos,
+        final ServiceStateListener stateListener, final boolean canceling, final boolean removeProperties,
+        final Collection<StationInfo> removePropertiesStations)
+    {
         super(stationInfos, stateListener, canceling, 0);
         _removeProperties = removeProperties;
+        // Copied, so that later changes by the caller do not affect a running activation.
+        _removePropertiesStations = new ArrayList<StationInfo>(removePropertiesStations);
         // At most 64 station services run at the same time.
         setLimitedNumberOfActiveStationServices(64);
         setTotalStationServiceProgress(0);
@@ -67,7 +104,12 @@
     protected StationService createStationService(final StationInfo stationInfo)
     {
         return new ActivateConfigurationStationService(stationInfo.getHostAddress(), getStateListener(),
-            _removeProperties);
+            isRemovingProperties(stationInfo));
+    }
+
+    private boolean isRemovingProperties(final StationInfo stationInfo)
+    {
+        return _removeProperties || _removePropertiesStations.contains(stationInfo);
     }
 
     @Override
